The account deletion form accepts a new submission at any time. A second tap while the first request is running sends another one, and its failure can put an error over a deletion that has already succeeded. A required-field error also stays posted after a valid password is submitted, and a biometric prompt can still open or return a password once the request has gone out.

Take one deletion at a time: ignore further submissions while one is running, or after it succeeds until the session is cleared. Allow a retry after failure, clear old field errors, and keep biometrics out of a running or finished deletion.

The deletion screen drives a one-way operation, but the view model has no notion of where that operation stands. deleteAccount checks the field, subscribes to the request and flips showProgress, and nothing in it asks whether an earlier request is still running. Progress is only a value for the screen to draw; the view model never consults it before sending again.

Take two quick calls with the password "abc". Under the present lines both pass validation and both subscribe, so two delete requests go out for one account. If the first succeeds, showProgress becomes false and addSuccess becomes true. The second then most likely fails, because the account no longer exists, and its error branch sets showErrorMessage. The user can be told that the deletion worked and that it failed, in that order. Progress is also hidden by whichever request ends first, while the other is still open.

The validation has a related fault. The error list is posted only when some entry is non-empty. Submit "  " and the required-field message is posted; then submit "abc" and nothing is posted to errorMessages, so its current value is still the old required-field list while the request runs. The convention in this function is that an empty string means the field has no error, yet a list that says so never reaches the observers.

Biometrics is the third way in. checkBiometricsIsActive loads credentials whenever the SB_SAVED_CRED flag is set, and onCredentialsLoaded goes straight to extracting the code. Neither looks at whether a deletion is under way. A prompt answered late would produce a password for a form that has already been sent, and a repeated check would open a new prompt over a running request.

All three come down to the same missing fact, so I want to record it once. A small private enum with three stages, EDITING, SENDING and DELETED, covers what the class needs to distinguish. Input is welcome only in the first. The other two both refuse it, but they have to be separate, because a running request can return to the form while a finished one should not do so by itself.

The code suggests a cheaper route, which is to read showProgress.value and return when it is true. I don't want that. It says nothing after success, when progress is false again and a further call would be sent. It also ties a rule about the request to a display value that belongs to the base class, which other code could probably set for its own reasons. Reading addSuccess as well would fill the first hole, but then the rule would be spread over two observable values that are set one after the other.

Disposing the earlier subscription and starting over is another option, and it is wrong for this operation. Disposing stops us listening; it does not reliably stop the server from deleting the account. Ignoring the later call keeps the one subscription whose outcome matters.

The stage moves to SENDING in doOnSubscribe, together with showProgress. That callback already sets a LiveData value directly, so it has to run on the main thread, and it runs during the subscribe call, before deleteAccount returns. A second tap therefore always finds SENDING. Setting the stage there, and not ahead of building the request, also means that an exception thrown while the request is being built leaves the form in EDITING.

Order matters in the outcomes too. Setting a LiveData value can run active observers immediately, so each outcome changes the stage before it sets anything else. On success the stage is already DELETED when progress hides and addSuccess fires, so an observer that calls back into deleteAccount is ignored. On failure the stage is already EDITING when the message is shown, so a retry started from an observer goes through. I give each of the three moments its own small function so that this order is easy to read.

With the new lines, the two calls with "abc" give one request: the second returns at the top, before validation. If that request fails, showErrorMessage gets the same throwable message as now and a third call is sent normally. The sequence "  " then "abc" first posts the required-field list and stops, then posts a list holding one empty string and sends. The screen will therefore see an errorMessages value on every accepted submission, including valid ones. Its observer probably copies the entry onto the field, which clears it, but that is worth checking.

For biometrics, the manager is still created on every call, because the comment there promises one before any callback. Only the loading becomes conditional on EDITING. In onCredentialsLoaded a string such as "user:pa:ss" still gives "pa:ss" while the form is open, and is dropped in the other stages. The cost is that a password arriving during a request that later fails is not kept; the user types it or the screen runs the check again. I accept that, since holding a password back for a possible retry would be more machinery than the case deserves.

DELETED needs a way out. clearSession signs off and sends the user home, and the account-deleted screen calls it. If the same view model object were used again for another account, a permanent DELETED would silently block its form, which does not happen today. So clearSession returns a finished deletion to EDITING after the sign-off. It leaves SENDING alone, because a request still in flight should go on blocking a second one. If the base class disposes subscriptions at some point other than the end of the view model's life, SENDING could be left behind; it probably does so only on clearing, and that should be confirmed.

Tests should use a request whose completion they control. Two calls before completion must reach SBDeleteAccountProcess once; a call after success must not reach it, and one after clearSession must. A failure followed by another call must give two requests. A blank password followed by a valid one must leave errorMessages holding a single empty string. For biometrics, onCredentialsLoaded should emit an action before sending and after a failure, and emit none while sending or after success. Checking from inside an addSuccess observer that a nested deleteAccount is ignored would pin down the ordering.

@@ -40,20 +40,40 @@
     val errorMessages: LiveData<List<String>> = _errorMessages
     // Biometrics
     private var biometricsManager: SBBiometricsManager? = null
+    // Where the deletion stands. Changed on the main thread only, like the LiveData values.
+    private var stage = DeletionStage.EDITING
+
+    /**
+     * The steps of one account deletion. The form takes input, typed or from biometrics, only in
+     * EDITING.
+     */
+    private enum class DeletionStage {
+        // Nothing sent yet, or the last request failed and can be retried.
+        EDITING,
+        // A request is running and its outcome is not known.
+        SENDING,
+        // The account is gone. Lasts until clearSession.
+        DELETED
+    }
 
     /**
      * Creates a new manager on each call, replacing any earlier one, so a manager exists before
      * any listener callback can arrive. Credentials are loaded only when the SB_SAVED_CRED flag is
-     * set.
+     * set and the form still takes input, so no prompt opens over a deletion that is running or
+     * finished.
      */
     fun checkBiometricsIsActive(fragment: Fragment) {
         biometricsManager = SBBiometricsManager(fragment)
-        if (sharedPref.getBoolean("SB_SAVED_CRED")) {
+        if (stage == DeletionStage.EDITING && sharedPref.getBoolean("SB_SAVED_CRED")) {
             biometricsManager?.loadCredentials(this)
         }
     }
 
     fun deleteAccount(password: String,option:String,comment:String,soHelpful:Boolean) {
+
+        // An account is deleted once. A repeated tap while the request runs, or after it has
+        // succeeded, is ignored and does not send a second request.
+        if (stage != DeletionStage.EDITING) return
 
         // The error list is positional: index 0 belongs to the password field, and an empty string
         // means that field has no error.
@@ -66,40 +86,66 @@
         } else ""
 
 
+        // Posted for a valid form too, so an error left by an earlier try is cleared.
+        _errorMessages.value = errors
+
         // A blank or whitespace-only password stops here, so the request is never sent. For
         // example, "  " trims to empty and posts the required-field message.
-        if (errors.any { it.isNotEmpty() }) {
-            _errorMessages.value = errors
-            return
-        }
+        if (errors.any { it.isNotEmpty() }) return
 
         // The subscription is kept in disposable so it is tracked with the view model. Progress is
         // shown on subscribe and hidden on both the success and the failure path.
         disposable.add(
             applySchedulers(
                 repositoryDeleteAccount.deleteAccount(option,comment,soHelpful,password)
-            ).doOnSubscribe { showProgress.value=true }
+            ).doOnSubscribe { onDeletionSent() }
             .subscribe({
-                showProgress.value=false
-
-                // Success only sets addSuccess. Ending the session is left to clearSession.
-                _addSuccess.value=true
-
+                onDeletionSucceeded()
             }, {
-                showProgress.value=false
-
-                showErrorMessage.value=it.message
+                onDeletionFailed(it.message)
             })
         )
     }
 
+    // In the three functions below the stage changes first, because setting a LiveData value can
+    // run observers at once and they may call back into this view model.
+
+    private fun onDeletionSent() {
+        stage = DeletionStage.SENDING
+        showProgress.value=true
+    }
+
+    private fun onDeletionSucceeded() {
+        stage = DeletionStage.DELETED
+        showProgress.value=false
+
+        // Success only sets addSuccess. Ending the session is left to clearSession.
+        _addSuccess.value=true
+    }
+
+    private fun onDeletionFailed(message: String?) {
+        // Back to the form, so the user can correct the password and try again.
+        stage = DeletionStage.EDITING
+        showProgress.value=false
+
+        showErrorMessage.value=message
+    }
+
     fun clearSession() {
         repository.signOff()
+        // A finished deletion ends with its session. One still running keeps its stage, so it goes
+        // on blocking a second request.
+        if (stage == DeletionStage.DELETED) {
+            stage = DeletionStage.EDITING
+        }
         _actionAccountDelete.value = SBSettingsClientActions.ReturnToHome
     }
 
     //Biometrics listeners
     override fun onCredentialsLoaded(pass: String) {
+
+        // A prompt answered late has no form to fill once the deletion is running or finished.
+        if (stage != DeletionStage.EDITING) return
 
         // Keeps the text after the first colon only, because limit 2 splits once. For example,
         // "user:pa:ss" gives "pa:ss". Text with no colon is returned whole, since split then
